The result handler always cuts the power-usage ranking down to exactly ten entries before handing it to the registered callback. Any screen that wants a shorter summary or the complete ranking has no way to ask for it. The service should be able to state, with each success message, how many entries it wants delivered. A cap should trim the list to that count, and there should be a way to ask for every entry. A message that asks for nothing in particular must keep today's behaviour of ten entries. Failure handling should not change.

Today the success branch for code 100 clears the collecting state and fills in an empty bootTimeText if none is set. It then checks `this.rankService.sippers.size() > 10` and, when that holds, replaces the list with `subList(0, 10)`. The result is flattened into one Parcel byte array, and the callback receives the label, the totals, that data and finally complete. The number ten is written twice into the condition and the subList call, and nothing outside the handler can influence it. The cut therefore suits whatever the original consumer wanted. Any other consumer is stuck with it.

The Message already has a natural slot for a small integer option: arg1. The handler reads only `what` today. The service builds the handler with `new PowerUsageRankHandler(this)` and probably posts its result codes with sendEmptyMessage or something similar, which leaves arg1 at zero. That makes zero the right value for "use the default". Any existing sender then keeps receiving exactly ten entries without being touched. A positive arg1 means "at most this many". Zero is already taken, so I use a negative arg1 for "send everything".

I considered a setter on the service or a field on the handler. Both would add mutable state shared across messages, and the handler would depend on service code I am not changing. Putting the count in the message ties it to the specific result being delivered, which is the thing it describes. Using arg2 or a Bundle would also work, but arg1 is simpler and costs no allocation. The handler already switches on plain message fields, so this fits its style.

The ten becomes a named constant, DEFAULT_SIPPER_LIMIT, placed next to the rankService field. I add a small static helper, sipperLimit(Message), at the end of the class. It returns the constant for arg1 == 0, Integer.MAX_VALUE for a negative arg1, and arg1 itself otherwise. Returning Integer.MAX_VALUE for "no cap" keeps the truncation site a single comparison: `size() > Integer.MAX_VALUE` can never be true, so the list is left whole without a separate branch. The truncation then reads `if (sippers.size() > limit) sippers = sippers.subList(0, limit);`, which keeps the same subList view semantics as before. That matters because sippers is still replaced by a view of the original list, exactly as it is today. I am deliberately not switching to a copy, since that would change what the service holds afterwards for reasons outside this option.

Two examples with 15 sippers. With arg1 at 0, both the present and the new code give a view of indices 0 to 9, and ten entries are marshalled. With arg1 set to 5, the present code still sends ten. The new code computes a limit of 5, `15 > 5` holds, and the list becomes indices 0 to 4, so five entries go out. With arg1 set to -1, the present code sends ten and the new code sends all fifteen. With only 3 sippers and arg1 at 5, neither version truncates, and three entries are sent.

There are some edge cases. arg1 equal to 1 gives a single entry, which is valid. A very large positive arg1 behaves like no cap, because the size check fails. A list at exactly the limit is not cut, because the comparison is strict, as it already is for ten. The null bootTimeText fallback, the order of callback calls and the RemoteException handling all stay exactly where they are. So does the killProcess path when no callback is registered. The limit is computed after clearCollecting and only in the 100 branch.

The 200 branch sends no entries at all, so arg1 has no meaning there. I only extend its comment to say that the count is ignored, so nobody expects failed() to honour it. The file's header comment describes what code 100 delivers, and it now names the default of ten and the arg1 option. The comment above the truncation currently says "Only the first ten entries are sent". That would become false, so I rewrite it with the new examples.

Names other code may rely on stay unchanged. The class, its constructor, the rankService field and handleMessage keep their signatures. The new constant and helper are package-level statics, so the service can refer to DEFAULT_SIPPER_LIMIT if it wants to. It is not required to.

A test should pin down the mapping in sipperLimit: 0 gives 10, 5 gives 5, and -1 gives Integer.MAX_VALUE. On the handler, a message with what 100 and a service holding 15 sippers should leave 10, 5 or 15 entries for arg1 values of 0, 5 and -1. A message with what 200 and a nonzero arg1 should still call only failed() on the callback and leave sippers untouched.

@@ -1,6 +1,7 @@
 /*
  * Acts on the result code of a power-usage collection: 100 delivers results to the registered
- * callback, 200 reports failure, and any other code is ignored. Both handled codes first clear the
+ * callback (the first ten entries unless the message's arg1 asks for another count, or for all of
+ * them when negative), 200 reports failure, and any other code is ignored. Both handled codes first clear the
  * collecting state. Afterwards they clear the collecting thread, except when success finds no
  * callback, where the process is killed instead.
  */
@@ -14,6 +15,9 @@
 final class PowerUsageRankHandler extends Handler
 {
   final PowerUsageRankService rankService;
+
+  // Number of entries delivered when a success message leaves arg1 at zero.
+  static final int DEFAULT_SIPPER_LIMIT = 10;
 
   PowerUsageRankHandler(PowerUsageRankService paramPowerUsageRankService)
   {
@@ -31,10 +35,12 @@
       PowerUsageRankService.clearCollecting(this.rankService);
       if (this.rankService.bootTimeText == null)
         this.rankService.bootTimeText = "";
-      // Only the first ten entries are sent; with 15 sippers the list becomes a view of indices 0
-      // to 9.
-      if (this.rankService.sippers.size() > 10)
-        this.rankService.sippers = this.rankService.sippers.subList(0, 10);
+      // The list is capped at the count from sipperLimit, ten unless arg1 asks otherwise; with 15
+      // sippers and arg1 at 0 the list becomes a view of indices 0 to 9, with arg1 at 5 a view of
+      // indices 0 to 4, and with a negative arg1 it stays whole.
+      int limit = sipperLimit(paramMessage);
+      if (this.rankService.sippers.size() > limit)
+        this.rankService.sippers = this.rankService.sippers.subList(0, limit);
       // The list is flattened into one byte array so it crosses the callback binder in a single
       // setData call.
       Parcel localParcel = Parcel.obtain();
@@ -67,7 +73,7 @@
     }
     case 200:
       // The callback, when one is set, is told of the failure, then collection finishes the same
-      // way as on success.
+      // way as on success. No entries are sent, so any count carried in arg1 is ignored.
       PowerUsageRankService.clearCollecting(this.rankService);
       try
       {
@@ -82,4 +88,18 @@
       return;
     }
   }
+
+  /*
+   * Reads the number of entries to deliver from arg1 of a success message. Zero keeps the default
+   * of DEFAULT_SIPPER_LIMIT, a positive value caps the list at that many entries, and a negative
+   * value asks for every entry, which Integer.MAX_VALUE stands for since no list is longer.
+   */
+  static int sipperLimit(Message paramMessage)
+  {
+    if (paramMessage.arg1 == 0)
+      return DEFAULT_SIPPER_LIMIT;
+    if (paramMessage.arg1 < 0)
+      return Integer.MAX_VALUE;
+    return paramMessage.arg1;
+  }
 }
